Every view lookup in the MainTabAcitivity binding spells out the same "field '...'" description by hand, so a slip in one quietly yields a misleading failure message. Keep that wording in one place, with the bound views, lookup order and error descriptions unchanged.

The constructor fills nine fields of the activity, and each assignment calls Utils.findRequiredViewAsType with the root, an id, a description and a class. The description is always the word field followed by the field's name in single quotes, written out in full each time. The compiler checks the id and the class, but not that string. A dropped quote or a different wording in one line would compile and only show up when a lookup fails, which is when the text matters.

I want the lines in the constructor to carry only what differs: id, field name and class. A small private static generic method can take those plus the root, build the description and pass everything on to the same Utils call. It returns T from Class<T>, so each assignment keeps its static type and needs no cast. I considered deriving the name from the resource id, since the two match in all nine lines, but that would tie the message to the layout's naming instead of the field's and require a resource lookup. Passing the name explicitly is simpler and keeps the message about the field.

For tv_time, the present line passes "field 'tv_time'" with TextView.class. Under the new form the name tv_time goes in and the helper builds exactly "field 'tv_time'", with the same id and class. If iv_bg is not a GifImageView, the lookup still fails and is still described as "field 'iv_bg'". The only differences are one more stack frame and a short string concatenation per lookup, which is negligible for nine views.

The order of the assignments stays as it is, so when several views are missing the first one to fail is the same. The comment about ids and classes remains true, and unbind needs no change in how it clears fields. A test should bind against a root lacking one view and check that the error contains the quoted field name, then bind a complete root and check that all nine fields are set.

@@ -42,15 +42,15 @@
 
     // Each id must exist in the inflated layout with the class given here; for example, iv_bg must
     // be a GifImageView, or the lookup fails.
-    target.bottom_tab = Utils.findRequiredViewAsType(source, R.id.bottom_tab, "field 'bottom_tab'", BottomTab_1.class);
-    target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", FrameLayout.class);
-    target.rl_splash_ad_layout = Utils.findRequiredViewAsType(source, R.id.rl_splash_ad_layout, "field 'rl_splash_ad_layout'", RelativeLayout.class);
-    target.welcome_logo_img = Utils.findRequiredViewAsType(source, R.id.welcome_logo_img, "field 'welcome_logo_img'", ImageView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", GifImageView.class);
-    target.custom_ads_layout = Utils.findRequiredViewAsType(source, R.id.custom_ads_layout, "field 'custom_ads_layout'", RelativeLayout.class);
-    target.img_top_layout = Utils.findRequiredViewAsType(source, R.id.img_top_layout, "field 'img_top_layout'", LinearLayout.class);
-    target.ll_jump = Utils.findRequiredViewAsType(source, R.id.ll_jump, "field 'll_jump'", LinearLayout.class);
+    target.bottom_tab = findField(source, R.id.bottom_tab, "bottom_tab", BottomTab_1.class);
+    target.content_layout = findField(source, R.id.content_layout, "content_layout", FrameLayout.class);
+    target.rl_splash_ad_layout = findField(source, R.id.rl_splash_ad_layout, "rl_splash_ad_layout", RelativeLayout.class);
+    target.welcome_logo_img = findField(source, R.id.welcome_logo_img, "welcome_logo_img", ImageView.class);
+    target.tv_time = findField(source, R.id.tv_time, "tv_time", TextView.class);
+    target.iv_bg = findField(source, R.id.iv_bg, "iv_bg", GifImageView.class);
+    target.custom_ads_layout = findField(source, R.id.custom_ads_layout, "custom_ads_layout", RelativeLayout.class);
+    target.img_top_layout = findField(source, R.id.img_top_layout, "img_top_layout", LinearLayout.class);
+    target.ll_jump = findField(source, R.id.ll_jump, "ll_jump", LinearLayout.class);
   }
 
   @Override
@@ -74,4 +74,9 @@
     target.img_top_layout = null;
     target.ll_jump = null;
   }
+
+  // Looks up a required view; name is the target field that the error names if the lookup fails.
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
